Mentions in the chat input are only recognised by a guess: an "@" or "＠" followed by text up to the next space. A member whose name contains a space, such as "Ann Lee", therefore cannot be removed as a whole with backspace. Ids also stay in the mentioned list after their text is deleted or edited away, so a group send can still @ people the draft no longer names. The edit text should offer a way to insert a chosen member's mention and remember exactly what was inserted. It should then use that to find mentions and to report only the ids still present.

Today the edit text keeps two unrelated pieces of state. `mentionIds` is a flat list of user ids. The text holds whatever the user typed. Nothing ties an id to the characters that stand for it. `findMention` works only from the text. It takes the last mention tag at or before `selStart - 1` and treats everything up to and including the next space as the mention. It returns a `SendCallback(start, end)` only if the selection ends inside that span and no space lies between the tag and the cursor. `getMentionIdList` returns `mentionIds` unchanged.

That guess causes two problems. The first is names with a space in them. Take the draft "@Ann Lee " with the cursor at 9. The last tag before index 8 is at 0, and the first space after it is at 4, so `end` is 5. The check `selEnd <= end` fails because 9 is not at most 5, so `findMention` returns null. `MentionInputConnection` then has nothing to delete as a unit, and backspace eats "Lee" one letter at a time, leaving "@Ann" behind. The second problem is the id list. I don't see anything in this class that ever drops an id, and probably nothing else drops one when the user erases the mention by other means. InputLayout copies `getMentionIdList()` into the at-user list of a group send whenever it is non-empty. A mention the user deleted can therefore still notify someone.

The fix is to remember what each mention looks like. I add a private map, `mentionNames`, from id to the exact inserted text: tag, name and one trailing space. A public `insertMention(id, name)` fills it. This is the method the member panel should call once a member is picked. If the character right before the cursor is one of `mentionTags`, the user has just typed the tag that opened the panel. In that case only the name and a space go in after it, and that tag is the one recorded. Otherwise the first tag, "@", is inserted along with the name. Inserting only the name in the typed-tag case matters. The tag watcher reacts to tag characters, and inserting the tag a second time would probably reopen the panel. The id joins `mentionIds` only if it is not already there, so mentioning the same person twice still yields one id.

I considered rewriting `findMention` to parse names with spaces purely from text, for example by scanning to the next tag. A display name can contain anything, though, so any text-only rule just moves the failure somewhere else. Spans on the Editable would also work, but they would change how text is copied and pasted and how `MentionInputConnection` reasons about offsets. A map plus string search keeps `SendCallback` offsets computed the same way the caller already expects.

In `findMention`, the recorded mentions are tried first. For each id in `mentionIds` that has a recorded text, I take `s.lastIndexOf(mention, selStart - 1)`. If that occurrence exists and `selEnd` is at most its end, I return its span. The "lies in or right after" meaning does not change: the occurrence starts before `selStart`, and the selection may end exactly at its end. If nothing recorded matches, the old tag-and-space guess runs unchanged. Ids added without a recorded name, and mentions whose trailing space the user removed, behave exactly as before. With the new lines, "@Ann Lee " and cursor 9 gives a `lastIndexOf` of 0, and 9 is at most 9, so `SendCallback(0, 9)` comes back and the whole mention goes in one backspace. For the draft "hi @Bo " with cursor 6, both paths give `SendCallback(3, 7)`. The existing guards for null text, an empty `mentionIds` and `selStart <= 0` still come first, so the early returns are unchanged.

`getMentionIdList` now prunes before returning. It first drops map entries whose id is no longer in `mentionIds`. That covers a caller that clears the list after a send, so an old recorded text can't later hide a re-added id. Then, walking backwards, it removes every id whose recorded mention, trimmed, no longer occurs in the text. Trimming keeps "@Ann" counted when the user typed punctuation over the trailing space. Ids without a recorded text are never pruned, which keeps any other way of adding ids working as today. The method still returns the same `mentionIds` list object rather than a copy. InputLayout copies it and checks `isEmpty()`, and anything that mutates it through the getter keeps working. Only the contents can now shrink.

Edge cases. The cursor comes from `getSelectionEnd()`, clamped at 0, so a missing selection inserts at the start instead of throwing. The cursor is then placed after the inserted text. The containment check can match a prefix, for example "@Ann" inside "@Anna". That only makes pruning conservative: an id is kept, never wrongly dropped. Null id, name or text makes `insertMention` do nothing. The class comment and the `findMention` comment both describe the old text-only rule, so I update them.

A test should pin down a few things. "@Ann Lee " with the cursor at 9 yields the span 0 to 9. A typed "@" followed by `insertMention` produces "@Ann " with a single tag. Deleting a mention's text removes its id from `getMentionIdList`. An id added directly to `mentionIds` survives pruning. A plain "@Bo " with no recorded name still yields the old span.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.task.InputLayoutCallback;
 import app.ui.task.MentionInputConnection;
@@ -20,11 +22,14 @@
 /**
  * The chat input's edit text. Typing a mention tag ("@" or the full-width "＠") is reported to
  * the input layout through the mention listener; mentionIds holds the user ids mentioned in the
- * draft, which group sends pass on as an @ message.
+ * draft, which group sends pass on as an @ message. Mentions inserted through insertMention are
+ * remembered by their exact text, so names with spaces are found whole and ids whose mention
+ * has left the text are dropped.
  */
 public class TIMMentionEditText extends AppCompatEditText {
     public final List<String> mentionTags = new ArrayList<>(Arrays.asList("@", "\uff20"));
     public final ArrayList<String> mentionIds = new ArrayList<>();
+    private final Map<String, String> mentionNames = new HashMap<>();
     public InputLayoutCallback panel;
     public boolean mentionPending;
     public SendCallback pendingMention;
@@ -47,7 +52,44 @@
         panel = listener;
     }
 
+    /**
+     * Completes a mention at the cursor: the name follows the mention tag just typed, or a new "@"
+     * when there is none, and a space closes it. The id is added to mentionIds once.
+     */
+    public void insertMention(String id, String name) {
+        Editable text = getText();
+        if (text == null || id == null || name == null) {
+            return;
+        }
+        int cursor = Math.max(getSelectionEnd(), 0);
+        String tag;
+        String insert;
+        if (cursor > 0 && mentionTags.contains(String.valueOf(text.charAt(cursor - 1)))) {
+            tag = String.valueOf(text.charAt(cursor - 1));
+            insert = name + " ";
+        } else {
+            tag = mentionTags.get(0);
+            insert = tag + name + " ";
+        }
+        text.insert(cursor, insert);
+        setSelection(cursor + insert.length());
+        mentionNames.put(id, tag + name + " ");
+        if (!mentionIds.contains(id)) {
+            mentionIds.add(id);
+        }
+    }
+
+    /** The mentioned ids, after dropping those whose inserted mention is no longer in the text. */
     public List<String> getMentionIdList() {
+        mentionNames.keySet().retainAll(mentionIds);
+        Editable text = getText();
+        String s = text == null ? "" : text.toString();
+        for (int i = mentionIds.size() - 1; i >= 0; i--) {
+            String mention = mentionNames.get(mentionIds.get(i));
+            if (mention != null && !s.contains(mention.trim())) {
+                mentionNames.remove(mentionIds.remove(i));
+            }
+        }
         return mentionIds;
     }
 
@@ -58,8 +100,9 @@
     }
 
     /**
-     * The mention the selection lies in or right after: a mention tag followed by a name that runs
-     * to the next space; null when there is none or while no one is mentioned.
+     * The mention the selection lies in or right after: a mention inserted through insertMention,
+     * spaces in the name included, or else a mention tag followed by a name that runs to the next
+     * space; null when there is none or while no one is mentioned.
      */
     public SendCallback findMention(int selStart, int selEnd) {
         Editable text = getText();
@@ -67,6 +110,13 @@
             return null;
         }
         String s = text.toString();
+        for (String id : mentionIds) {
+            String mention = mentionNames.get(id);
+            int from = mention == null ? -1 : s.lastIndexOf(mention, selStart - 1);
+            if (from >= 0 && selEnd <= from + mention.length()) {
+                return new SendCallback(from, from + mention.length());
+            }
+        }
         int start = -1;
         for (String tag : mentionTags) {
             start = Math.max(start, s.lastIndexOf(tag, selStart - 1));
